When the SMS code button is tapped on the first password-reset screen, it is disabled and counts down for 60 seconds right away, before the server has answered. If the send fails, through a network error or a refusal from the reset endpoint, the user sees a toast but still has to wait out the whole minute before trying again, for a code that never arrived. The button should become usable again as soon as a send fails, and go back to how it looked before the tap. A successful send should keep the full countdown.

Right now, tapping the code button calls Countdown() and then netGetSmsCode(). The comment above that call admits the gap: the countdown starts before the request, so the button stays disabled even when sending fails. The timer disables the button on every tick and greys its text. Only its onFinish puts the button back, with the label "重发验证码" and the colour #198AEA. Neither callback in netGetSmsCode touches the timer or the button. A failure only shows a toast.

This matters because the countdown exists to stop people requesting codes too fast. That only makes sense once a code has actually been sent. After a failed send, the user is stuck for sixty seconds with nothing on the way.

Take a concrete case. The user taps the button and the server replies with a status other than 1 plus an error message. Today the toast shows that message while the button reads "59秒" in grey, stays disabled, keeps counting down, and only after the full minute turns into "重发验证码". With the new behaviour, the same reply shows the same toast, and the button is enabled at once with its earlier label and colours. A network failure that reaches error(String) behaves the same way. A reply with status 1 behaves exactly as before: the toast "验证码发送成功" and the full 60-second countdown.

I keep the countdown starting before the request. The alternative the code suggests is to start Countdown() only inside success. That would leave the button enabled while the request is in flight, so a second tap could fire a second request. Starting early and stopping on failure keeps the double-tap protection and removes the penalty.

For the stop itself I add a small method that cancels the timer, sets the field to null, and re-enables the button. Cancelling matters: if I only re-enabled the button, the next onTick would disable it again within a second. Setting timer to null keeps the existing check in onDestroy meaningful. A timer that was cancelled and cleared is simply skipped there. The comment in onDestroy currently says the field is null only when the button was never tapped, which will no longer be true, so I reword it.

What should the button look like after a failed send? onFinish uses "重发验证码" and #198AEA. But before the first tap the button shows whatever the layout gives it, and that is probably a different label and possibly different colours. Telling someone to "resend" a code that was never sent would be misleading. So Countdown() records the button's text and its text colours just before the timer starts. The stop path puts those back. For the colours I keep the whole ColorStateList from getTextColors() rather than one int, so any state-dependent colours in the layout survive. That needs an import of android.content.res.ColorStateList.

This also covers a repeat attempt. If a previous send succeeded and the countdown ended on "重发验证码", the next tap records "重发验证码" as the earlier label. A failure on that second attempt then correctly returns to "重发验证码" and the blue colour, not to the layout's first label.

onFinish keeps its present label and colour. I move its three view calls into a helper that takes a label, so the normal-finish and the restore paths enable the button the same way. The restore path then applies the saved colour list on top of that. The visible result of onFinish stays exactly what it is today.

Now the edge cases. The stop method checks the saved label and colours for null before using them. The netGetSmsCode callbacks only run after Countdown() has set them, but the check costs nothing. There is also the case where the server takes longer than sixty seconds and then fails. By then the timer has finished on its own and timer may still point at it. Cancelling a finished CountDownTimer is harmless, and the button goes back to its label from before the tap. That is a slightly different text than "重发验证码" in the first-tap case, but the button is enabled either way, which is the point. If the activity has already been destroyed when a failure callback arrives, the callback works on views that are no longer shown. That was already true of the toast, and OkGoUtil probably ties requests to the activity passed in, so I leave it as it is.

The step-two path, netVerifySmsCode, is not involved. A wrong or expired code there is a separate problem. The user can still request a new code once the countdown ends, and a failure there must not shorten a countdown for a code that really was sent. The request payloads, the endpoint and the Step values stay the same, so nothing the server depends on changes.

Callers are unaffected. The activity is still opened through toActivity from the account security screen. A Robolectric test builds it with setup(), and none of the public surface changes.

A test should pin down four things. After clicking the code button, the button is disabled. After the request's error callback fires, the button is enabled again and shows the text it had before the click. After a failure, a later tick of the old timer no longer disables it. A success reply leaves the button disabled and counting. The first three can be driven in Robolectric by faking the OkGoUtil response, or by invoking the listener, and then advancing the main looper past a tick to confirm the timer really stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -40,6 +41,12 @@
     private String phone;
     private CountDownTimer timer;
     /**
+     * Text and colours the code button had just before the current countdown started; put back
+     * when sending the code fails so the button does not claim a code was sent.
+     */
+    private CharSequence codeButtonLabel;
+    private ColorStateList codeButtonColors;
+    /**
      * Read once in onCreate before initView and reused by both requests.
      */
     private String userType;
@@ -73,8 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn_code:
-                // The countdown starts before the request, so the button stays disabled even when
-                // sending fails.
+                // The countdown starts before the request so the button cannot be tapped twice
+                // while it runs; if sending fails, the countdown is stopped and the button is usable
+                // again right away.
                 Countdown();
                 netGetSmsCode();
                 break;
@@ -91,6 +99,8 @@
     }
 
     private void Countdown() {
+        codeButtonLabel = mTvBtnCode.getText();
+        codeButtonColors = mTvBtnCode.getTextColors();
         // 60 seconds in 1-second ticks; with 59500 ms left, integer division shows 59 before the
         // unit suffix.
         timer = new CountDownTimer(60000, 1000) {
@@ -105,18 +115,36 @@
             @Override
             public void onFinish() {
                 // Re-enables the button and changes its label so another code can be requested.
-                mTvBtnCode.setText("重发验证码");
-                mTvBtnCode.setEnabled(true);
-                mTvBtnCode.setTextColor(Color.parseColor("#198AEA"));
+                enableCodeButton("重发验证码");
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the button back the text and colours it had before the
+     * countdown started, so a failed send can be retried at once instead of after 60 seconds.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        enableCodeButton(codeButtonLabel != null ? codeButtonLabel : "重发验证码");
+        if (codeButtonColors != null)
+            mTvBtnCode.setTextColor(codeButtonColors);
+    }
+
+    private void enableCodeButton(CharSequence label) {
+        mTvBtnCode.setText(label);
+        mTvBtnCode.setEnabled(true);
+        mTvBtnCode.setTextColor(Color.parseColor("#198AEA"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the code button was never tapped; cancelling stops ticks from touching views
-        // after destroy.
+        // Null when the code button was never tapped or the last send failed and stopped the
+        // countdown; cancelling stops ticks from touching views after destroy.
         if (timer != null)
             timer.cancel();
     }
@@ -134,12 +162,15 @@
                 if (baseData.getData().getStatus() == 1) {
                     ToastUtil.showShortToast(ResetLoginPawActivity1.this, "验证码发送成功");
                 } else {
+                    // No code was sent, so there is nothing to wait for.
+                    stopCountdown();
                     ToastUtil.showShortToast(ResetLoginPawActivity1.this, baseData.getData().getErrorMessage());
                 }
             }
 
             @Override
             public void error(String error) {
+                stopCountdown();
                 ToastUtil.showShortToast(ResetLoginPawActivity1.this, error);
             }
 
